The preview of a selected animation gift in the gift grid loops for as long as the gift stays selected, and its normal icon stays hidden the whole time. A screen that embeds the grid cannot ask for anything shorter. Let the host choose how many times a preview plays. After that many loops the still icon should come back and stay, even if the cell is redrawn, until the user taps a gift again. Without such a choice, previews must keep looping exactly as they do today. This saves needless redrawing and keeps the dialog calm.

The preview is an AnimationDrawable set as the icon view's background. While its frames are added, setOneShot(false) makes it loop, the view's own image is set to null, and start runs on the first frame. Nothing after that loop plans an end. Once started, the preview cycles until something else frees it, and the gift's still icon is gone from the cell for all that time.

For a host this is all or nothing. The dialog is handed over through setSendGiftView, but there is no matching way to say how long a preview may run. A small option on the adapter fits here, because the adapter owns both the drawable and the view showing it. I make it an integer loop limit with zero as the initial value, where zero or less means endless. SendGiftPagerAdapter constructs the adapter and calls setSendGiftView today; neither call has to change, so it keeps endless previews until it opts in.

The obvious shortcut is to switch the drawable to one-shot. That gives exactly one pass and then rests on the last frame, so it supports neither a count of two or three nor the return of the icon. Duplicating the frames to get more passes inflates the drawable for no benefit. A delayed post on the handler that already queues the frame building is simpler: I add up the frame durations, multiply by the limit, and end the preview after that delay.

Take a gift with ten preview images. Each frame is added with 180 ms, so a cycle is 1800 ms. Under the present lines it repeats without end. With the limit at 2, the sum is 1800, the delay is 3600 ms, and then the still icon returns. With the limit left at 0, the condition fails, nothing is posted, and the same gift loops just as it does now.

A gift with a single image is the small case. Its cycle is 180 ms, so a limit of 2 shows that picture for 360 ms before the icon comes back. That is brief, but it is what the option literally says, and I prefer not to hide a minimum inside it. If no file in the folder is a usable image, the sum is zero and no end is scheduled, which is right because nothing has started.

Ending the preview also has to restore the icon, because the start clears the image. Holding on to the drawable that sat there before is tempting, but the image loader owns it and may reuse it. Loading the icon again through the same Glide call is safer, and it normally comes from the cache. That call sits inline in getView at the moment, so I move it into a helper used by both paths, with the same placeholder and the same target.

The harder part is redrawing. Binding a selected animation gift goes through onItemClickAnim, which frees the running preview and starts over. If I only stopped the drawable, the next refresh of the grid would set it going again and the limit would mean little. So the adapter remembers which gift it previewed last and whether that preview has run its course. When the same gift is bound again in that state, onItemClickAnim returns before doing anything, and getView carries on to load the still icon as usual.

That memory must not outlive the user's interest. A tap resets the finished state before the GiftClick event goes out, so any rebinding caused by the event already sees a fresh start and tapping the same gift replays it. Binding a different selected animation gift resets it too, since onItemClickAnim records the new gift. The comparison is by object identity, so if the host reloads its list with new Gift objects, the selected gift may preview once more. I accept that.

The delayed end can arrive late, so it checks what it acts on. It captures the drawable it was scheduled for and does nothing if the adapter holds another one by then. The cell may also have been recycled for another gift, so the icon is reloaded only when the view's gift tag still matches the previewed gift. If the drawable has already stopped, for example because the view left the window, releaseAnim may pass over it, so I also clear the background when it is still that drawable.

There is one new hazard. Glide refuses to start a load for a destroyed activity, and a delayed post can outlive the screen. The adapter is given an activity as its context, so the end step checks isDestroyed before loading anything. Without that check, closing the room during a limited preview could turn a cosmetic option into a crash.

The timing is close, not exact. The drawable starts on its first frame while the remaining ones are still being decoded, and the delay counts from the end of that work. A slow device may therefore show a little of an extra cycle before the icon returns. Hooking into frame changes would need a subclass of AnimationDrawable, which seems too much for this. If a gift is rebound in the middle of its preview, the preview restarts as it does today, and the count restarts with it.

Tests should pin the default first: with no limit set, no end is posted and the preview keeps running. With a limit of 2 and ten images, the preview is still alive shortly before 3600 ms and the icon is back afterwards. Rebinding the same selected gift after that must leave the icon alone, while a tap followed by a rebind must play the preview again. A last case destroys the activity before the delay runs out and expects no exception.

@@ -83,6 +83,17 @@
      */
     private AnimationDrawable animationDrawable;
     private ImageView animView;
+    /**
+     * How many loops a preview plays before the still icon returns; zero or less loops until the
+     * preview is freed.
+     */
+    private int previewLoopLimit = 0;
+    /**
+     * The gift whose preview was requested last, and whether that preview has played all its
+     * loops. A finished preview is not replayed on rebinding, only after another click.
+     */
+    private Gift previewGift;
+    private boolean previewFinished = false;
 
     public RoomGiftAdapter(Context context, boolean isInRoom, int theme, SendGiftBottomDialog.TabType tabType) {
         // The cast means the context passed in must be an Activity, otherwise construction throws
@@ -103,6 +114,14 @@
      */
     public void setSendGiftView(SendGiftBottomDialog sendGiftBottomDialog){
         this.sendGiftBottomDialog = sendGiftBottomDialog;
+    }
+
+    /**
+     * Limits each preview to the given number of loops, after which the still icon comes back;
+     * zero or less keeps it looping. A preview that is already playing is not affected.
+     */
+    public void setPreviewLoopLimit(int previewLoopLimit){
+        this.previewLoopLimit = previewLoopLimit;
     }
 
     @Override
@@ -189,7 +208,7 @@
         }else {
             holder.gift_bag_count.setVisibility(View.GONE);
         }
-        Glide.with(context).load(gift.icon).apply(new RequestOptions().placeholder(R.drawable.gift_default)).into(holder.mGiftIcon);
+        loadGiftIcon(gift, holder.mGiftIcon);
         setTagIcon2(gift, holder.iv_tag);
         // The badge covers only "0" and "1"; a gifttype of "2" gets the second value suffix above
         // but no badge here.
@@ -325,6 +344,9 @@
         }
 
         Gift gift = (Gift) getItem(position);
+        // A click allows a finished preview to play again; reset before the event, whose
+        // listeners may rebind the grid.
+        previewFinished = false;
         // The dialog is identified by its hashCode, so listeners can match the click to the dialog
         // instance it came from.
         EventBus.getDefault().post(new GiftClick(gift,tabType,sendGiftBottomDialog.hashCode()));
@@ -352,11 +374,22 @@
     }
 
     /**
-     * Any running preview is freed first, so at most one AnimationDrawable is alive across the
-     * grid.
+     * Loads the still icon, both when a cell is bound and when a limited preview ends.
+     */
+    private void loadGiftIcon(Gift gift, ImageView iv) {
+        Glide.with(context).load(gift.icon).apply(new RequestOptions().placeholder(R.drawable.gift_default)).into(iv);
+    }
+
+    /**
+     * Does nothing for a gift whose limited preview has already finished. Otherwise any running
+     * preview is freed first, so at most one AnimationDrawable is alive across the grid.
      */
     private void onItemClickAnim(ImageView iv,Gift gift){
+        if(previewFinished && gift == previewGift)
+            return;
         releaseAnim();
+        previewGift = gift;
+        previewFinished = false;
         ULog.d(TAG,"onItem Click Anim: "+ gift.gid);
         if(localResources == null)
             return;
@@ -411,6 +444,7 @@
                     animationDrawable.addFrame(drawable,180);
 
                     animationDrawable.setOneShot(false);
+                    // finishPreview loads the icon again when a limited preview ends.
                     iv.setImageDrawable(null);
                     iv.setBackground(animationDrawable);
                     // The background is reassigned per frame but start runs only once, on the
@@ -419,8 +453,40 @@
                         animationDrawable.start();
                 }
             }
+
+            if(previewLoopLimit > 0){
+                AnimationDrawable preview = animationDrawable;
+                long cycle = 0;
+                for(int i = 0; i < preview.getNumberOfFrames(); i++){
+                    cycle += preview.getDuration(i);
+                }
+                // No usable frame means nothing was started, so there is nothing to end.
+                if(cycle > 0)
+                    handler.postDelayed(() -> finishPreview(preview), cycle * previewLoopLimit);
+            }
         });
 
+    }
+
+    /**
+     * Ends a preview that has played all its loops and brings the still icon back, unless another
+     * preview has replaced it.
+     */
+    private void finishPreview(AnimationDrawable preview){
+        if(animationDrawable != preview)
+            return;
+        ImageView iv = animView;
+        releaseAnim();
+        previewFinished = true;
+        // releaseAnim skips a drawable that has already stopped, e.g. in a detached view.
+        if(iv.getBackground() == preview)
+            iv.setBackground(null);
+        // Glide throws for a destroyed activity, and this post may outlive the screen.
+        if(((Activity) context).isDestroyed())
+            return;
+        // A recycled cell shows another gift by now and keeps its own icon.
+        if(iv.getTag(R.id.gift_item_image) == previewGift)
+            loadGiftIcon(previewGift, iv);
     }
 
     /**
